In the rank list, the recommended position handed to a book row depends on which rows happened to be bound before it. The same book can get one value on the way down and another after scrolling back up or after a page is appended. Each book row should always get the position of the nearest recommended or topic row at or above it, or -1 if there is none, whatever the scroll order. Rank numbers must come out as they do today, without rescanning all the rows above each time an unranked book is first bound.

The adapter keeps a single recommendPos field for the whole list. It starts at -1, goes back to -1 on a refresh, and is overwritten whenever a "CUSTOM" record or a topic row is bound. Each book row then passes whatever the field holds at that moment into itemView.setData. So the value describes the last special row that was bound, which is only sometimes the special row that belongs to this book.

On a first pass straight down the list the two coincide, because the last special row bound is also the nearest one at or above the current row. They separate as soon as binding goes in another direction. Scrolling back up rebinds earlier books after a later topic row has already set the field. An append does it too: addItems ends in notifyDataSetChanged, so the rows on screen are bound again with the field still holding whatever the previous pass left there.

Take a list with a "CUSTOM" record at position 0, ordinary books with no rank at 1 to 7, a topic row at 8 and books again at 9 and 10. Going down, the book at position 3 receives 0 as its recommended position. Once the topic row has been bound the field is 8, and if position 3 is bound again before any other special row, it receives 8, a row that lies below it. What I want is 0 both times.

The rank in the same method does not have this defect. It is worked out from the list itself: for a record whose rank is 0, the loop counts topic and "CUSTOM" rows above pos and stores pos - skipped + 1. In the example, position 3 has one skipped row above it and gets 3, while position 9 has two and gets 8. The results are right, but the loop walks every earlier row the first time each unranked book is bound, so the work grows with the position, and it happens during scrolling.

Both values are facts about a row's place in the list, and both follow from the rows above it. Rows only ever arrive through addItems, either after a clear or at the end, so a row's place is settled the moment it is added. That makes addItems the natural point to work it out: one walk down the new rows, remembering the last special row and how many rows have taken a rank. Each row then has its own entry with a rank and a recommended position, and binding merely looks it up.

The counting form gives the same rank as the subtraction. pos - skipped is exactly the number of rows above that do take a rank, so adding one to a running count of such rows yields the same number. Books that arrive with a rank of their own must still be counted, because the current loop skips only topic and "CUSTOM" rows and not those. For position 9 the walk has counted seven books and makes this the eighth, matching the 8 of today.

A smaller remedy would be to scan upwards from pos for the nearest special row inside bindData, the way the rank already scans. That would correct the value, but it would add a second walk, and one that runs on every bind, since the recommended position is not stored in the record as the rank is. Resetting the field at some point during binding is no help either, because no bind call knows which direction the list is moving in. Keeping the places beside the rows avoids both problems.

I considered writing the ranks into the records straight away in addItems. That would alter when the records change: books that are never bound would acquire a rank, and if such a record object were ever handed in again at another position it would keep the old one. So the computed rank stays in the adapter, and bindData writes it into the record at the same moment as now, only when getRankNum is 0. A rank that came with the record is left alone, and a recommendation, whose entry holds rank 0, never has its rank number touched.

Appending needs the walk to carry on and not start over. I let it begin at the number of rows already placed, with the count and the last special position kept between calls. If the example list gains one more book at position 11, the count stands at 9 after position 10, so the new row gets rank 10 and recommended position 8. The present formula gives 11 - 2 + 1, also 10. A refresh has to clear the entries, the count and the position together, otherwise the new list would inherit numbers from the old one.

The map of book ids goes away with this. In these lines it is only filled during binding and cleared on refresh, and the rank is already derived from the rows without consulting it. With the place of each row known up front, it has no role to play. The topic holder likewise no longer needs to record anything when it binds, so its bindData is reduced to passing the record on to its view.

One thing does move: the view type and book source that decide a row's place are read when the row is added, where today they are read at bind time. A record whose source were altered after being added would therefore keep its earlier place. These fields probably come straight from the loaded data and stay put, but it still has to be checked that nothing rewrites them while the list is on screen. What the book view does with the recommended position also deserves a look; since a first pass down the list already supplies the value I am settling on, it probably copes with it unchanged.

For callers nothing changes in how the adapter is used. RankPageFragment calls addItems with the list, the refresh flag, the type, the icon and the log info, and that signature stays exactly as it is. The type, icon and log info are still replaced on every call, and the whole list is still notified as changed, so rows on screen pick those up as before.

A test should bind the example list from top to bottom, then bind position 3 again after position 8, and check that the recommended position is 0 on both occasions and the rank is 3. It should append a book and expect rank 10 with position 8, then refresh with a list that has no special rows and expect -1 throughout with ranks starting at 1. Two more cases matter: a record that arrives with a non-zero rank keeps it while still counting for the books below it, and a "CUSTOM" record receives its own position and no rank.

@@ -14,7 +14,6 @@
 import com.solbeno.goodnovel.view.category.RankTopicItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,11 +23,16 @@
     private Context mContext;
     private List<RecordsBean> mList;
     /**
-     * -1 means no recommended or topic row has been bound since the last refresh. recommendBookIds maps
-     * those positions to book ids.
+     * One entry per row of mList, in the same order. Filled when rows are added, so what a row gets
+     * does not depend on which rows have been bound before it.
      */
-    private int recommendPos = -1; //运营推荐位
-    private HashMap<Integer,String> recommendBookIds;
+    private List<RowPlace> rowPlaces;
+    /**
+     * Running state of the walk down mList: the last recommended or topic row so far, -1 if there is
+     * none, and the number of rows so far that take a rank. An append carries on from here.
+     */
+    private int lastRecommendPos = -1; //运营推荐位
+    private int rankedCount = 0;
 
     private int type; //排行榜类型
     private String rankItemIcon;
@@ -37,7 +41,7 @@
     public RankTopAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
-        recommendBookIds = new HashMap<>();
+        rowPlaces = new ArrayList<>();
     }
 
     @Override
@@ -78,11 +82,55 @@
         this.rankItemIcon = rankItemIcon;
         if (isRefresh) {
             mList.clear();
-            recommendPos = -1;
-            recommendBookIds.clear();
+            rowPlaces.clear();
+            lastRecommendPos = -1;
+            rankedCount = 0;
         }
         mList.addAll(list);
+        placeNewRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the place of every row of mList that has none yet, from the first new row down.
+     * Rows placed by an earlier call keep their place, since an append only adds rows below them.
+     */
+    private void placeNewRows() {
+        for (int i = rowPlaces.size(); i < mList.size(); i++) {
+            int rank = 0;
+            if (takesNoRank(mList.get(i))) {
+                lastRecommendPos = i;
+            } else {
+                // Records that come with their own rank are counted too.
+                rankedCount++;
+                rank = rankedCount;
+            }
+            rowPlaces.add(new RowPlace(rank, lastRecommendPos));
+        }
+    }
+
+    /**
+     * Topic rows and "CUSTOM" records, which are recommendations, take no rank. Both count as
+     * recommended positions for the book rows below them.
+     */
+    private boolean takesNoRank(RecordsBean data) {
+        return data.getViewType() == 50 || TextUtils.equals(data.getBookSource(),"CUSTOM");
+    }
+
+    /**
+     * What a row owes to the rows above it. Example: with recommended rows at positions 0 and 1,
+     * position 2 has rank 1 and recommendPos 1.
+     */
+    private static class RowPlace {
+        /** Starts at 1; 0 for a row that takes no rank. */
+        final int rank;
+        /** Nearest recommended or topic row at or above this row, -1 if there is none. */
+        final int recommendPos;
+
+        RowPlace(int rank, int recommendPos) {
+            this.rank = rank;
+            this.recommendPos = recommendPos;
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -94,26 +142,11 @@
         }
 
         public void bindData(RecordsBean data, int pos,LogInfo logInfo) {
-            // "CUSTOM" records are recommendations. They take no rank and are counted in recommendBookIds,
-            // which is keyed by position, so rebinding one does not count it twice.
-            if (TextUtils.equals(data.getBookSource(),"CUSTOM")) {
-                recommendPos = pos;
-                recommendBookIds.put(pos,data.getBookId());
-            }else {
-                // A rank is computed only when the record has none. The result is written back
-                // into the record, so later binds keep it. It depends on the recommended and topic
-                // rows above it in the list. Example: recommended rows at positions 0 and 1 give
-                // position 2 the rank 2 - 2 + 1 = 1.
-                if (data.getRankNum() == 0){
-                    int skipped = 0;
-                    for (int i = 0; i < pos; i++) {
-                        RecordsBean r = mList.get(i);
-                        if (r.getViewType() == 50 || TextUtils.equals(r.getBookSource(),"CUSTOM")) {
-                            skipped++;
-                        }
-                    }
-                    data.setRankNum(pos - skipped + 1);
-                }
+            // A record that came with a rank keeps it. Any other book gets the rank of its row,
+            // written back into the record. Recommended rows have no rank to give.
+            RowPlace place = rowPlaces.get(pos);
+            if (place.rank > 0 && data.getRankNum() == 0) {
+                data.setRankNum(place.rank);
             }
             int bookType = 0;
             int discount = 0;
@@ -122,7 +155,7 @@
                 bookType = info.getPromotionType();
                 discount = info.getReductionRatio();
             }
-            itemView.setData(data,pos,recommendPos,type,rankItemIcon,logInfo,bookType,discount);
+            itemView.setData(data,pos,place.recommendPos,type,rankItemIcon,logInfo,bookType,discount);
         }
     }
 
@@ -136,10 +169,6 @@
 
         public void bindData(RecordsBean data, int pos,LogInfo logInfo) {
             itemView.bindData(data,pos,logInfo,type);
-            // Topic rows also count as recommended positions, which shifts the rank of later book
-            // rows.
-            recommendPos = pos;
-            recommendBookIds.put(pos,data.getBookId());
         }
     }
 }
